The music panel's volume editor cannot be cancelled. While the bar is dragged, each change goes straight to the listener as a live slide, and cancelling the panel only hides it. The clip's or dubbing track's volume keeps whatever value was last slid to, so "cancel" behaves exactly like "confirm". Cancelling should put the target back to the volume it had when the volume panel was opened. The rule that one target's values never land on another when the user switches targets mid-edit should be kept. Confirming, applying to all and closing the panel for mute should keep the slid value.

Today the volume button's click handler (position 0) hides the option row, shows mOptionsVolume and loads the bar from the target's model. For ORIGIN that is mMulteMediaData.volume times 100, and for AUDIO it is mAudioPlayData.volume times 100. After that, every change of the bar goes through the seek bar listener. That listener calls onOriginVolumeSlide(mOriginIndex, progress) or onAudioVolumeSlide(progress), so the real volume changes as the user drags. When the panel is closed through setMusicOptionConfirm, the SELECT_VOLUME case flips the visibilities back and ignores its enable argument. Nothing remembers the value the bar started from, so a cancel cannot undo anything.

The caller drives setMusicOptionConfirm with a boolean from the editor fragment, and the clip case already treats false as cancel: it leaves the track untouched and reports overflow 0. Giving the volume case the same meaning is the natural reading of that argument. The fix is to remember the bar value when the panel opens and to fall back to it when enable is false.

I keep that memory as a single int, mVolumeProgressOnOpen. A private constant NO_VOLUME_SESSION of -1 means the panel is not in an editing session. A seek bar's progress is never negative, so -1 cannot collide with a real value. A small isVolumeSessionOpen helper reads it, so the sentinel comparison is not scattered around.

I restore by moving the bar back with mVolumeSeekBar.setProgress(mVolumeProgressOnOpen) instead of calling the listener myself. The bar's own onProgressChanged already knows how to reach the current target: it sends onOriginVolumeSlide with mOriginIndex or onAudioVolumeSlide, and it also updates the percent label. Reusing that path keeps the label, the bar and the listener consistent. It also means the restore needs no knowledge of how the listener applies a volume. If the bar already sits at the saved value, the platform's setProgress probably fires no callback. That is fine, because nothing needs undoing then. The bar is a MoveTextSeekBar, which probably keeps SeekBar's behaviour there, and that is worth checking.

The alternative the code suggests is to snapshot the float volume from mMulteMediaData or mAudioPlayData and write it back into the model. I reject it for two reasons. The listener, not this view, owns the playback side. The slide callbacks only take an int progress, so a float written into the model would not reach the player anyway. The cost of my choice is truncation. A clip at 0.755 opens with the bar at 75, and a cancel sends 75, not 0.755. That matches what the user saw on the bar, and the same truncation already happens every time the panel opens, because opening rewrites the bar from the model.

A session starts in the position 0 click handler, right after the bar has been loaded for ORIGIN or AUDIO. I guard it with mOperate != IDLE. In practice the volume button is disabled while IDLE, but the guard keeps the session from ever starting on a locked bar.

A session ends on every way the panel closes. The SELECT_VOLUME confirm case clears it after an optional restore. dismissPanelWithMute(true) also hides mOptionsVolume, so it clears the session too, and it does so without restoring. That method is a mute-driven close and then drops the target to IDLE through operateOrigin(null, -1) or operateAudio(null). Reverting a target that is being let go would surprise the caller. I clear the field before those operate calls, so the target hook below sees no open session. dismissPanelWithMute(false) only calls changeView and does not touch the session.

The delicate part is a target switch while the panel is open. The editor can call operateOrigin for another clip, or operateAudio for a track, while mOptionsVolume is showing. changeView then reloads the bar from the new target. Because mOperate has already changed at that point, the bar's listener sends the new target's own value to the new target. If the session kept the old baseline, a later cancel would push the old target's value onto the new one, which is wrong. So after each operate call I run a hook, onVolumeTargetSet. If the target became IDLE, the hook ends the session. If the target really changed, it re-takes the baseline from the bar. The earlier target keeps whatever was slid onto it, as it does today.

"Really changed" matters. The music manager calls operateAudio again whenever an audio container is tapped, possibly with the same track. Likewise, operateOrigin may be repeated for the same clip. If every such call re-took the baseline, the bar would be reloaded from a model the listener has probably already updated during the drags, and the cancel point would silently move to the slid value. So operateOrigin computes targetChanged before touching any field: mOperate != ORIGIN, or a different mMulteMediaData object, or a different index. operateAudio checks mOperate != AUDIO or a different mAudioPlayData object. A track swapped in earlier through updateAudioPlayData does not count as a new target when operateAudio is next called with it while AUDIO is selected, because that object is already held in mAudioPlayData. That is acceptable, because the swap follows a clip edit, not a volume drag.

Apply-all is a commit. Once the value has gone to all clips or tracks through onOriginVolumeChanged or onAudioVolumeChanged, a cancel that reverted only the current target would leave the others inconsistent. After the listener calls in setMusicVolumeApplyAll, I therefore re-take the baseline from the bar, while the session is open and a target is set. This sits inside the existing mSelectIndex == SELECT_VOLUME block, so other selections do not touch it. The values sent to the listener are unchanged.

A concrete audio case: the track has volume 0.6, so opening the panel puts the bar at 60 and the baseline at 60. Dragging to 20 sends onAudioVolumeSlide(20). Then setMusicOptionConfirm(false) arrives. Today the panel just closes and the track stays at 20. With the new lines, the bar is set to 60, the bar's listener sends onAudioVolumeSlide(60), the session clears and the panel closes. With setMusicOptionConfirm(true), both versions close the panel and leave 20.

A switch case: the panel is open on that track at baseline 60 and slid to 20. Then operateOrigin arrives with a type 1 clip at volume 0.5 and index 3. changeView puts the bar at 50, which as today sends onOriginVolumeSlide(3, 50). The hook sees a changed target and sets the baseline to 50. The track keeps 20. Dragging to 10 and cancelling then sends onOriginVolumeSlide(3, 50), and the audio track is never touched by the restore.

Comments have to follow the code. The setMusicOptionConfirm doc now says that a volume cancel restores the bar and confirm keeps it. The dismissPanelWithMute doc says the session ends there without a restore. The setMusicVolumeApplyAll doc says the applied value becomes the cancel point. The other confirm cases, the clip arithmetic and every callback signature stay as they are.

A test should pin down several things. Open with origin volume 0.8 at index 2, slide to 40 and cancel: this must end with onOriginVolumeSlide(2, 80). Open on audio, slide and confirm: no extra slide may follow. After apply-all with the bar at 30, a cancel must send nothing. A target switch mid-session followed by cancel must restore only the new target's loaded value. After dismissPanelWithMute(true), a stray setMusicOptionConfirm(false) must not send a volume.

@@ -108,6 +108,19 @@
      */
     private int mStartDuration;
 
+    /**
+     * Value of mVolumeProgressOnOpen while no volume panel session is open; a seek bar's progress
+     * is never negative, so it cannot be mistaken for a real value.
+     */
+    private static final int NO_VOLUME_SESSION = -1;
+
+    /**
+     * Bar value a cancelled volume panel falls back to. It is taken when the volume button opens
+     * the panel, taken again when the target changes or apply-all commits, and cleared whenever
+     * the panel closes.
+     */
+    private int mVolumeProgressOnOpen = NO_VOLUME_SESSION;
+
     private OnMusicControllerListener mOnMusicListener;
 
     /**
@@ -139,12 +152,14 @@
     /**
      * With isCloseMute true, it closes the volume bar, shows the music and option rows again and
      * resets the target to IDLE. It does this by passing null: operateOrigin(null, -1) fails its
-     * type check and operateAudio(null) takes its null branch. With false, it only refreshes the
-     * buttons for the current target.
+     * type check and operateAudio(null) takes its null branch. Closing the volume bar this way
+     * ends its editing session without restoring the bar, so values slid so far stay with the old
+     * target. With false, it only refreshes the buttons for the current target.
      */
     public void dismissPanelWithMute(boolean isCloseMute, boolean isOrigin) {
         if (isCloseMute) {
             mOptionsVolume.setVisibility(View.GONE);//显示音量栏的view dismiss
+            mVolumeProgressOnOpen = NO_VOLUME_SESSION;
             mMusicContainer.setVisibility(View.VISIBLE);
             mOptionsContainer.setVisibility(View.VISIBLE);
             if (isOrigin) {
@@ -159,6 +174,9 @@
 
     //原视频操作 -- 视频进来 选择音量  显示他的音量
     public void operateOrigin(MultiMediaData multiMediaData, int index) {
+        // Measured before any field changes, so repeating the same clip is not a new target.
+        boolean targetChanged = mOperate != ORIGIN || mMulteMediaData != multiMediaData
+                || mOriginIndex != index;
         // Only items with type 1 count as an origin video; null or any other type drops to IDLE
         // and keeps the previous mMulteMediaData and index.
         if (multiMediaData != null && multiMediaData.type == 1) {
@@ -170,10 +188,13 @@
             mOperate = IDLE;
         }
         changeView();
+        onVolumeTargetSet(targetChanged);
     }
 
     //配音的操作
     public void operateAudio(AudioPlayData audioData) {
+        // Measured before any field changes, so repeating the same track is not a new target.
+        boolean targetChanged = mOperate != AUDIO || mAudioPlayData != audioData;
         // A null track resets to IDLE but keeps the previous mAudioPlayData object.
         if (audioData == null) {
             mOperate = IDLE;
@@ -182,6 +203,7 @@
             this.mAudioPlayData = audioData;
         }
         changeView();
+        onVolumeTargetSet(targetChanged);
     }
 
     /**
@@ -273,7 +295,9 @@
      * but starts at the slider position, and its end is capped at realDuration, with the cut-off
      * part reported as overflowDuration. Example: start 1000, end 6000, slider 8000 and
      * realDuration 10000 give cutDuration 13000, so end becomes 10000, overflow 3000 and start
-     * 8000.
+     * 8000. For volume with enable false, the bar goes back to the value it had when the volume
+     * panel opened, or when apply-all or a target change last took it, and the target hears that
+     * value through the slide callback; with true the slid value stays.
      */
     public void setMusicOptionConfirm(boolean enable) {
         switch (mSelectIndex) {
@@ -306,6 +330,12 @@
             case SELECT_SEGMENTATION:
                 break;
             case SELECT_VOLUME:
+                // A cancel moves the bar back, and the bar's own listener replays that value to
+                // the current target through the slide callbacks.
+                if (!enable) {
+                    restoreVolumeSession();
+                }
+                mVolumeProgressOnOpen = NO_VOLUME_SESSION;
                 mMusicContainer.setVisibility(VISIBLE);
                 mCustomCutMusicView.setVisibility(GONE);
                 mOptionsContainer.setVisibility(VISIBLE);
@@ -319,7 +349,8 @@
     /**
      * Acts only while the volume option is selected. For the origin it sends the bar's fraction,
      * progress over max, so 40 of 100 gives 0.4, together with the clip index. For the dubbing it
-     * sends the track object, whose volume this method does not set.
+     * sends the track object, whose volume this method does not set. The applied value becomes
+     * the one a later cancel of the volume panel falls back to.
      */
     public void setMusicVolumeApplyAll(boolean isAllowToAll) {
         float progress = 0;
@@ -338,7 +369,42 @@
                     mOnMusicListener.onAudioVolumeChanged(mAudioPlayData, isAllowToAll);
                 }
             }
-        }
+            // Applied values are committed, so a cancel must not take them back.
+            if (isVolumeSessionOpen() && mOperate != IDLE) {
+                mVolumeProgressOnOpen = mVolumeSeekBar.getProgress();
+            }
+        }
+    }
+
+    private boolean isVolumeSessionOpen() {
+        return mVolumeProgressOnOpen != NO_VOLUME_SESSION;
+    }
+
+    /**
+     * Runs after operateOrigin or operateAudio has redrawn the bar. Dropping to IDLE ends the
+     * volume session; a different target takes its freshly loaded value as the new fall-back, so
+     * a cancel never carries one target's volume onto another.
+     */
+    private void onVolumeTargetSet(boolean targetChanged) {
+        if (!isVolumeSessionOpen()) {
+            return;
+        }
+        if (mOperate == IDLE) {
+            mVolumeProgressOnOpen = NO_VOLUME_SESSION;
+        } else if (targetChanged) {
+            mVolumeProgressOnOpen = mVolumeSeekBar.getProgress();
+        }
+    }
+
+    /**
+     * Moves the bar back to the session's fall-back value; the seek bar listener then sends it to
+     * the current target. Nothing is sent when the bar already holds that value.
+     */
+    private void restoreVolumeSession() {
+        if (!isVolumeSessionOpen() || mOperate == IDLE) {
+            return;
+        }
+        mVolumeSeekBar.setProgress(mVolumeProgressOnOpen);
     }
 
     /**
@@ -582,6 +648,10 @@
                                 if (mOnMusicListener != null) {
                                     mOnMusicListener.onAudioVolumeClicked();
                                 }
+                            }
+                            // The value loaded on opening is what a cancel returns to.
+                            if (mOperate != IDLE) {
+                                mVolumeProgressOnOpen = mVolumeSeekBar.getProgress();
                             }
                             break;
                         case 1:
